The linear-channel test only compares the pattern of subscribed flags, [true, false, true, false]. It never says which channel each flag belongs to. A parser that swaps b2 and B3 in the result, or drops one channel and repeats another with the same flag, would still pass. Its comments promise more: server order, one entry per channel, and lowercase b2 matching B2.

The test should pin each flag to its channel id and order. It should also cover two cases it leaves open: a channel the stored product lists twice, and a product that lists no channels.

The channel test stores a product whose media lists B2 and B3 as linear channels. It then asks `LoginParser.getSubscribedLinearChannels` to mark the server's b2, B4, B3, B5. Each returned channel's `isContentSubscribed()` goes into a `List<Boolean>`, and the test compares that list's text with "[true, false, true, false]". The comment above the loop claims three things: server order, one entry per channel, and that lowercase b2 matches B2. The assertion pins none of the ids.

That gap is real. Suppose the parser returns B3, B4, b2, B5, perhaps because it walks the stored product's list when it builds the result. The flags still read true, false, true, false. A result that keeps b2 twice and loses B3 reads the same way. The test would accept either. So the promise about order and identity that the javadoc and comment make is unchecked.

The "comes once" part is also only half exercised. In today's data each server channel matches at most one stored channel. A parser that appends the server channel once per matching stored entry behaves correctly here, so the test cannot catch it. The case that exposes it is a product listing the same channel twice. Since the test already relies on the match ignoring case, B2 and b2 in the stored list make such a pair.

The other case the test leaves open is a stored product whose media has no linear_channel key. The show test already pins that media without show_vod gives an empty list for shows. For channels the sensible outcome differs. Every server channel should still come back, unsubscribed, because the channel list comes from the server and the product only decides the flag. Dropping channels would hide the whole lineup from a user whose plan has none. I want that written down as a test.

To tie flags to ids I need each channel's id. The file calls only `isContentSubscribed()` on `LinearChannel`, but the show test reads fields through `new Gson().toJsonTree(...)`. I can do the same here. The channel is probably filled by Gson from the server's "busChannelId", so its tree probably carries that name. I read it from there rather than guess a getter name.

A small private static helper builds an "id=flag" entry for each returned channel, in order, and returns the list's text. The existing test and both new ones share it. This keeps every assertion one line that shows the whole result at a glance. It also keeps the original flag comparison as part of a stricter one, not a looser one.

With the present lines, the server answer b2, B4, B3, B5 gives "[true, false, true, false]". So does a reordered B3, B4, b2, B5. With the new lines the first gives "[b2=true, B4=false, B3=true, B5=false]". The reordered result gives "[B3=true, B4=false, b2=true, B5=false]" and fails. The expected string keeps b2 lowercase, as the server sent it. That matches the comment's claim that the server's channel is what comes back, only marked.

For the duplicate case the stored product lists B2 and b2, and the server sends B2 and B7. The expected text is "[B2=true, B7=false]". A parser adding once per match would give "[B2=true, B2=true, B7=false]". For the case without channels the stored media is "{\"media\":{}}", and the server sends B2 and B4. The expected text is "[B2=false, B4=false]". It must not be an empty list, and it must not throw.

Edge cases I leave alone are the ones the file does not speak to: a server answer without data, or a channel with no id. I also leave the labels, categories and show tests alone, since their assertions already say what their comments claim. The `ArrayList` and `List` imports stay in use through the helper. `Gson` and `JsonObject` are already imported, so no import changes.

The javadoc of the channel test is widened to say server order and own id, because the assertion now checks both. The loop comment is rewritten so it no longer describes a boolean list. It now explains why each flag is checked against its id. Each new test gets a one-line javadoc in the file's style and a short comment on what a faulty parser would produce. Every check that exists today is still made. The flag pattern is now embedded in a longer expected string.

@@ -100,20 +100,41 @@
         UserSession.saveLanguageLabelsJSON(context, null);
     }
 
-    /** Each server channel comes once, subscribed only when the stored product lists it. */
+    /**
+     * Each server channel comes once, in server order and under its own id, subscribed only when the
+     * stored product lists it.
+     */
     @Test
     public void eachChannelComesOnceMarkedByTheStoredProduct() {
         Context context = RuntimeEnvironment.getApplication();
         // The stored product lists only B2 and B3 as subscribed channels.
         UserSession.setProductMedia(context, "{\"media\":{\"linear_channel\":[{\"bus_channel_id\":\"B2\"},{\"bus_channel_id\":\"B3\"}]}}");
-        List<Boolean> subscribed = new ArrayList<>();
-        // The server sends b2, B4, B3, B5. The lowercase b2 still matches B2, so the result is
-        // true, false, true, false, in server order with one entry per channel.
-        for (LinearChannel channel : LoginParser.getSubscribedLinearChannels(context,
-                "{\"data\":[{\"busChannelId\":\"b2\"},{\"busChannelId\":\"B4\"},{\"busChannelId\":\"B3\"},{\"busChannelId\":\"B5\"}]}")) {
-            subscribed.add(channel.isContentSubscribed());
-        }
-        assertEquals("[true, false, true, false]", subscribed.toString());
+        // The server sends b2, B4, B3, B5. The lowercase b2 still matches B2. Each flag is checked
+        // against its own id, so a result that keeps the flag pattern but swaps, repeats or drops
+        // channels does not pass.
+        assertEquals("[b2=true, B4=false, B3=true, B5=false]", describeChannels(context,
+                "{\"data\":[{\"busChannelId\":\"b2\"},{\"busChannelId\":\"B4\"},{\"busChannelId\":\"B3\"},{\"busChannelId\":\"B5\"}]}"));
+    }
+
+    /** A channel the stored product lists twice, in two cases, still comes once. */
+    @Test
+    public void channelListedTwiceByTheProductComesOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        // B2 and b2 in the stored product name the same channel, since the match ignores case.
+        UserSession.setProductMedia(context, "{\"media\":{\"linear_channel\":[{\"bus_channel_id\":\"B2\"},{\"bus_channel_id\":\"b2\"}]}}");
+        // A parser that adds the channel once per match would give B2 twice here.
+        assertEquals("[B2=true, B7=false]", describeChannels(context,
+                "{\"data\":[{\"busChannelId\":\"B2\"},{\"busChannelId\":\"B7\"}]}"));
+    }
+
+    /** A stored product without linear channels keeps every server channel, none subscribed. */
+    @Test
+    public void productWithoutChannelsKeepsEveryChannelUnsubscribed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Media with no linear_channel key marks nothing, but must not drop the server's channels.
+        UserSession.setProductMedia(context, "{\"media\":{}}");
+        assertEquals("[B2=false, B4=false]", describeChannels(context,
+                "{\"data\":[{\"busChannelId\":\"B2\"},{\"busChannelId\":\"B4\"}]}"));
     }
 
     /** Stored shows: episodes keep their own images and genres; a show or season without its list has none. */
@@ -143,4 +164,18 @@
         UserSession.setProductMedia(context, "{\"media\":{}}");
         assertTrue(LoginParser.getSubscribedShowVOD(context).isEmpty());
     }
+
+    /**
+     * Gives the channels the parser returns for the stored product and the server answer as
+     * "id=subscribed" entries in the order they come. The id is read from the channel's Gson tree,
+     * as the show test reads its fields, so each flag shows which channel it belongs to.
+     */
+    private static String describeChannels(Context context, String serverChannels) {
+        List<String> entries = new ArrayList<>();
+        for (LinearChannel channel : LoginParser.getSubscribedLinearChannels(context, serverChannels)) {
+            JsonObject tree = new Gson().toJsonTree(channel).getAsJsonObject();
+            entries.add(tree.get("busChannelId").getAsString() + "=" + channel.isContentSubscribed());
+        }
+        return entries.toString();
+    }
 }
